When a reply typed into a message notification cannot be sent, the user is left badly informed. If sending throws, the exception escapes the receiver and the notification is never updated. If sending reports an error, the error text replaces what the user typed, so the wording is lost, and an API error with a blank message produces an empty text.

Every failed send should end in an updated notification that gives a readable reason, followed on the next line by the unsent reply. Exceptions thrown while sending should be written to the log. Successful replies should look as they do today.

The receiver takes the typed text, tracks it, sends it inside runBlocking and then calls showNotification with whatever replyMessage holds at that point. That variable does two jobs: it starts as the user's text and is overwritten with the error message when the result is SendMessageResult.Error. The reuse is the root of one problem, and the absence of any handling around runBlocking is the root of another.

The thrown case is the worse one. The code accounts only for failures that come back as a SendMessageResult. If sendTextMessage throws, runBlocking rethrows on the calling thread, the when is never reached and neither is showNotification. The exception leaves onReceive, which on Android normally brings the process down. Whether the use case already turns every network fault into an Error result still has to be checked, but the receiver is the last point where the user can be told anything, so it should not depend on that.

The reported-error case does reach the notification but discards something valuable. Suppose the user types "See you at 8" and the result carries an ApiError whose message is "Recipient unavailable". Today replyMessage becomes "Recipient unavailable" and that alone goes to showNotification, so the typed words are gone. With the new lines the same input gives "Recipient unavailable", a line break, then "See you at 8". The user sees the reason and still has the text to copy or retype.

There is a smaller gap in resolveErrorMessage. It returns error.message for an ApiError as it stands, so a message of "" or "   " is passed on and the user sees practically nothing. The generic translated text already exists for errors without a useful message, so a blank API message should fall back to it too. I use ifBlank for that; a message with any visible character is passed through unchanged, and other errors, including null, still get the generic text.

For the thrown case I put sending into a private sendReply that returns the error text, or null when the message went out. The try surrounds only the runBlocking call, so a fault in the translator is not mistaken for a failed send. With an IllegalStateException from the use case and the reply "See you at 8", nothing is shown today; afterwards the notification holds the generic error text, a line break and "See you at 8". A thrown ApiError goes through the same resolveErrorMessage, so it keeps its own message whether it is thrown or returned.

I considered catching only IOException. Nothing in this code says which types the use case can throw, though, and a missed type would bring back exactly the behaviour I want to remove. So I catch Exception and leave Error subclasses such as OutOfMemoryError alone. That also covers a timeout raised inside the coroutine, which arrives as a cancellation exception: no outer coroutine is waiting for it here, so treating it as a failed send is right. The price of a broad catch is that a programming fault no longer announces itself by crashing, so I log the exception with its stack trace through the platform's Log. The log message is a fixed sentence and adds neither the user id nor the reply text.

For the combined text the order matters. The error goes first, because a collapsed notification probably shows only the beginning, and a user who saw only their own words would assume the message had been sent. The alternative of restoring the text into the reply field would have to happen inside NotificationSender, which takes only a context, an id, the user id and a text here, so that is a larger change than this problem needs. A plain line break also avoids a new translated string.

In onReceive, replyMessage can then become a val that always means what the user typed, and a separate notificationText holds what is shown. On success that is the very same CharSequence as before, so the successful path passes showNotification the same arguments. Tracking still happens before sending and is therefore recorded for failed replies too, and a missing reply text still returns early. Sending still blocks onReceive until it finishes, since the notification depends on the outcome.

The injection code elsewhere works on the ReplyBroadcastReceiver type, with an inject function that takes it as target and a static injector that takes it as instance. I add no injected dependency and leave the class name alone, so that wiring keeps working. The opening comment does need correcting, because it says the notification carries either the sent text or an error message, and a failed send will now show both the error and the unsent text.

Tests should pin down four outcomes through the text given to showNotification: a success passes the typed text alone; an ApiError result passes its message, a line break and the reply; an ApiError with a blank message passes the generic text in that first position; and a use case that throws still leads to exactly one showNotification call, with no exception leaving onReceive. The last one matters most, since it fails outright against the present code. Local tests have to allow for the Log call, which needs either Robolectric or default return values for platform methods.

@@ -2,8 +2,9 @@
  * Handles a reply typed into a message notification. onReceive first injects its dependencies
  * through the application's component provider, then reads the partner id and reply text from the
  * intent, tracks the reply, sends the text and shows the new-message notification again. That
- * notification carries either the sent text or an error message. The injected fields can only be
- * used after the injection step at the start of onReceive.
+ * notification carries either the sent text or, if sending fails in any way, an error message
+ * followed by the unsent text. The injected fields can only be used after the injection step at the
+ * start of onReceive.
  */
 package de.bravivan.messaging.notification.view.handler
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import de.bravivan.contract.messaging.base.domain.model.SendMessageResult
 import de.bravivan.contract.messaging.base.domain.usecase.SendTextMessageUseCase
 import de.bravivan.contract.tracking.core.domain.TrackEventUseCase
@@ -39,13 +41,39 @@
     lateinit var trackEvent: TrackEventUseCase
 
     /**
-     * An ApiError supplies its own message for the user. Any other error, including null, falls
-     * back to the translated generic error text.
+     * An ApiError supplies its own message for the user, unless that message is blank. Any other
+     * error, including null, falls back to the translated generic error text.
      */
     private fun resolveErrorMessage(error: Throwable?): String = when (error) {
-        is ApiError -> error.message
+        is ApiError -> error.message.ifBlank {
+            translator.getTranslation(StringRes.generic_error_message)
+        }
         else -> translator.getTranslation(StringRes.generic_error_message)
     }
+
+    /**
+     * Sends the reply and returns the error text for the user, or null if the message was sent. An
+     * exception thrown while sending counts as a failed send, so the notification is still updated.
+     */
+    private fun sendReply(userId: String, replyText: String): String? {
+        val result = try {
+            // runBlocking holds onReceive until sending finishes, because the notification update
+            // depends on the result.
+            runBlocking {
+                sendMessageUseCase.sendTextMessage(userId, replyText)
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, "Sending the reply from the notification failed", exception)
+            return resolveErrorMessage(exception)
+        }
+        return if (result is SendMessageResult.Error) resolveErrorMessage(result.error) else null
+    }
+
+    /**
+     * The error comes first, so that it is still seen if the notification cuts the text short.
+     */
+    private fun buildFailureText(errorMessage: String, replyMessage: CharSequence): String =
+        "$errorMessage\n$replyMessage"
 
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as? ReplyBroadcastComponentProvider)?.apply {
@@ -62,29 +90,24 @@
         val userId = intent.getStringExtra("userId")
         if (userId != null) {
             // Without reply text the receiver returns here, so nothing is tracked, sent or shown.
-            var replyMessage: CharSequence = getCharSequenceExtra(intent, "key_text_reply") ?: return
+            val replyMessage: CharSequence = getCharSequenceExtra(intent, "key_text_reply") ?: return
             trackEvent(MessageNotificationReplyTrackingEvent(userId))
-            // runBlocking holds onReceive until sending finishes, because the notification update
-            // below depends on the result.
-            val result = runBlocking {
-                sendMessageUseCase.sendTextMessage(userId, replyMessage.toString())
-            }
 
-            when (result) {
-                is SendMessageResult.Error -> {
-                    // On failure, the notification shows the error text in place of the user's
-                    // reply.
-                    replyMessage = resolveErrorMessage(result.error)
-                }
-                is SendMessageResult.Success -> {}
-            }
+            val errorMessage = sendReply(userId, replyMessage.toString())
+            // On failure, the notification keeps the user's reply below the error text.
+            val notificationText: CharSequence =
+                if (errorMessage == null) replyMessage else buildFailureText(errorMessage, replyMessage)
 
             messagingNotificationUpdater.showNotification(
                 context,
                 NotificationId.NEW_MESSAGE.value,
                 userId,
-                replyMessage,
+                notificationText,
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ReplyBroadcastReceiver"
+    }
 }
